Tapping register on the registration dialog calls the listener every time, and nothing changes while the request is in flight. The dialog stays open, the button stays active and the fields stay editable, so a double tap or an impatient second tap sends the same registration twice. The form should lock after a submission reaches the listener: no further register clicks and no edits to the text fields. It should unlock as soon as the listener reports any outcome, or after a timeout if it never answers, so the user cannot be stuck.

Today `onRegisterClick` checks only whether a listener exists. If it does, it reads all five text fields through `getTextOrEmpty`, passes the privacy checkbox state, and calls `listener.onRegister` with the dialog itself as the `RegisterView`. The register button is never disabled, the fields are never touched, and the dialog does not close. The header comment says so: pressing register never closes the dialog. A slow registration request therefore leaves a form that looks idle, and every further tap starts another call with the same data.

Take a concrete case. The user fills in a valid name, ID, account and matching passwords, ticks the checkbox, and taps register twice in quick succession. With the present lines `onRegister` runs twice with identical strings and `checked` true, and the listener presumably fires two registration requests for the same account. Whichever answers second will probably produce a duplicate-account error toast, even though the first registration succeeded.

The dialog already has a natural end point for a submission, because the listener reports back only through the `RegisterView` methods: `showRegisterError`, `showWarningMessage`, `showRegisterSuccess`, `showErrorMessage`, `showPrivacyError` and `dismissDialog`. So the plan is a small pending state. A click that reaches the listener locks the form, and any of those show methods unlocks it. The rule is deliberately simple: any report ends the pending state, success included. The success comment already says the form stays open unless the listener also dismisses it. If the listener leaves it open, it should be usable again rather than frozen.

The lock has to happen before the call out. Many listeners probably validate synchronously, for example rejecting an empty name or a missing privacy tick, and call `showWarningMessage` or `showPrivacyError` inside `onRegister` itself. If I locked after the call, that synchronous report would unlock a form that was not yet locked, and the lock would then stick. Locking first means the synchronous report finds the form locked and releases it.

Threading matters for the release. The show methods are part of an interface the listener calls, and a network callback may arrive off the main thread. `ToastHelper` may cope with that on its own, but view `setEnabled` calls must not run there. So the show methods never touch views directly. They post one shared `Runnable` to the register button, and that runnable clears the flag and re-enables the views on the main thread. Because the post is deferred, a synchronous validation failure unlocks the form only after the click handler returns. Nobody can click during that gap anyway.

A listener that never answers would leave the form locked forever. That risk is the reason I add a fallback timeout rather than rely on the show methods alone. The same runnable is scheduled with `postDelayed` for `SUBMIT_TIMEOUT_MILLIS`, set to 15000 ms, when the form locks. When the runnable runs by either route, it removes any other pending copy of itself with `removeCallbacks`, so the timeout never fires after a real answer. Reusing one runnable instance for both paths is what makes that removal reliable.

I considered two simpler options. One is to dismiss the dialog on register, but the file states that only `dismissDialog`, the close icon and the back key close it, and listeners probably rely on the form staying open to show validation errors. The other is a debounce based on click timestamps, which would only stop taps within some window and would not cover a request that takes longer. Tying the lock to the listener's answer matches what the user actually waits for.

Locking means disabling the register button and the five `EditText` fields. Disabling the button already stops real taps from reaching `onRegisterClick`. I still add `!submitting` to the click check, because a tap queued before the disable or a programmatic click could otherwise slip through. `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the condition, so any click that does arrive is still tracked as before. I leave the privacy checkbox alone. Its state has already been passed, and I cannot be sure that `setEnabled` on the outer `PrivacyCheckBox` view reaches its inner toggle, so disabling it could give a half-working look.

To reach the button later, `initDialog` now keeps it in a `registerButton` field instead of wiring the click listener on an anonymous `findViewById` result. Nothing else about the button changes.

The close paths need a small addition. `dismissDialog`, the close icon and the back key branch in `onKey` all cancel the pending timeout with `removeCallbacks`, so no stray unlock runs against a dismissed dialog. If a late answer still arrives after the dialog closes, the show method posts an unlock to a detached view. That is probably harmless, since it only re-enables views nobody sees. The helpers check `registerButton` for null, because `dismissDialog` could in principle be called before `initDialog` has run.

One limitation remains. `RegisterView` carries no request identity. Suppose the timeout unlocks the form, the user submits again, and then the first request's late answer arrives. That answer unlocks the second submission early. I accept this: it only restores today's behaviour for that window, and fixing it would need a change to the interface the listener implements, which I leave as it is.

With no listener, nothing changes: the click does not lock anything and only tracks, as now. The comments that describe the show methods, the success toast, `dismissDialog` and the class itself need updates to mention the lock, so they do not become incomplete. The comment in `onRegisterClick` needs a note on why locking comes first.

Compare the second example under both versions. The listener rejects a blank real name synchronously with `showWarningMessage`. Today the toast shows and the form is untouched. With the change, the form locks, the toast shows, the unlock is posted, and once the click handler returns the button and fields are enabled again with their text intact. For the double-tap case, the second tap no longer reaches `onRegister`, so only one request leaves.

Tests should check the following. A second `onRegisterClick` while pending does not call the listener. Each of the five show methods re-enables the button and fields after the main looper runs. The timeout alone unlocks the form after 15000 ms when the listener stays silent. After a show method has run, advancing past the timeout produces no further state change. `dismissDialog`, the close icon and the back key leave no pending timeout behind. A null listener never disables anything.

@@ -3,8 +3,11 @@
  * confirmation and a privacy checkbox, and hands them to a RegisterListener. The dialog passes
  * itself as the RegisterView argument of onRegister, so the listener can report back through the
  * show methods or dismissDialog. Pressing register never closes the dialog itself; only
- * dismissDialog, the close icon or the back key do. initDialog must run before any click, because
- * it assigns the fields that the click handler reads.
+ * dismissDialog, the close icon or the back key do. While a submission awaits its answer, the
+ * register button and the text fields are disabled and further register clicks are ignored; any
+ * show method unlocks the form again, and so does a timeout if the listener never answers.
+ * initDialog must run before any click, because it assigns the fields that the click handler
+ * reads.
  */
 package com.telmeno.core.login.dialogs;
 
@@ -44,11 +47,31 @@
     private EditText password;
     private EditText passwordConfirm;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
     /**
      * May be null. In that case register clicks only track the click, and the back key is left
      * entirely to default handling.
      */
     private RegisterListener listener;
+
+    /**
+     * How long the form stays locked after a register click when the listener reports nothing
+     * back. After that the form is unlocked again so the user is not stuck.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from a register click that reached the listener until the listener reports back
+     * through one of the show methods, or until SUBMIT_TIMEOUT_MILLIS passes. Further register
+     * clicks are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the release path and the timeout, so that whichever runs first can remove the
+     * other with removeCallbacks.
+     */
+    private final Runnable unlockFormRunnable = () -> unlockForm();
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +92,8 @@
         password = rootView.findViewById(R.id.edt_password);
         passwordConfirm = rootView.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = rootView.findViewById(R.id.checkbox);
-        rootView.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
+        registerButton = rootView.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(v -> onRegisterClick(v));
         // All key events for the dialog go to onKey. The lambda parameter named dialog shadows the
         // field, which is why onKey uses this.dialog.
         dialog.setOnKeyListener(((dialog, keyCode, event) -> onKey(dialog, keyCode, event)));
@@ -85,7 +109,10 @@
 
     private void onRegisterClick(View view) {
         long startTime = System.currentTimeMillis();
-        if (listener != null) {
+        if (listener != null && !submitting) {
+            // Lock before calling out, so a report the listener makes synchronously (for example a
+            // validation error) already finds the form locked and unlocks it.
+            lockForm();
             // Every field goes through getTextOrEmpty, so the listener receives "" rather than
             // null for blank inputs. The checkbox state is passed as is for the listener to judge.
             listener.onRegister(this, getTextOrEmpty(realName), getTextOrEmpty(idCard),
@@ -107,6 +134,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
             // The key listener is removed before dismissing, so the up event that follows the down
             // event cannot call onClose a second time.
+            cancelPendingUnlock();
             this.dialog.setOnKeyListener(null);
             this.dialog.dismiss();
             listener.onClose();
@@ -125,6 +153,7 @@
      */
     private void onCloseClick(View view) {
         long startTime = System.currentTimeMillis();
+        cancelPendingUnlock();
         dialog.dismiss();
         if (listener != null) {
             listener.onClose();
@@ -159,11 +188,91 @@
         }
     }
 
+    /**
+     * Marks a submission as pending: disables the register button and the text fields, and
+     * schedules an unlock after SUBMIT_TIMEOUT_MILLIS in case the listener never reports back.
+     * Runs on the main thread from the click handler.
+     */
+    private void lockForm() {
+        long startTime = System.currentTimeMillis();
+        submitting = true;
+        setFormEnabled(false);
+        registerButton.removeCallbacks(unlockFormRunnable);
+        registerButton.postDelayed(unlockFormRunnable, SUBMIT_TIMEOUT_MILLIS);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566000l)
+            System.out.println(costTime + "ms)");
+
+    }
+
+    /**
+     * Ends the pending submission and enables the form again. Always runs on the main thread,
+     * either posted by releaseForm or as the timeout.
+     */
+    private void unlockForm() {
+        long startTime = System.currentTimeMillis();
+        registerButton.removeCallbacks(unlockFormRunnable);
+        submitting = false;
+        setFormEnabled(true);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566000l)
+            System.out.println(costTime + "ms)");
+
+    }
+
+    /**
+     * Called by every show method. The listener may report from any thread, so the unlock is
+     * posted to the register button instead of touching the views directly.
+     */
+    private void releaseForm() {
+        long startTime = System.currentTimeMillis();
+        if (registerButton != null) {
+            registerButton.post(unlockFormRunnable);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566000l)
+            System.out.println(costTime + "ms)");
+
+    }
+
+    /**
+     * Drops a scheduled unlock when the dialog goes away, so nothing runs against a dismissed form.
+     */
+    private void cancelPendingUnlock() {
+        long startTime = System.currentTimeMillis();
+        if (registerButton != null) {
+            registerButton.removeCallbacks(unlockFormRunnable);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566000l)
+            System.out.println(costTime + "ms)");
+
+    }
+
+    /**
+     * Enables or disables the register button and the text fields. The privacy checkbox is left
+     * alone; its state has already been passed to the listener.
+     */
+    private void setFormEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        registerButton.setEnabled(enabled);
+        realName.setEnabled(enabled);
+        idCard.setEnabled(enabled);
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+        passwordConfirm.setEnabled(enabled);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899566000l)
+            System.out.println(costTime + "ms)");
+
+    }
+
     @Override
     public void showRegisterError() {
         long startTime = System.currentTimeMillis();
         String msg = com.telmeno.core.adcore.core.AdCore.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastHelper.getInstance().showToast(msg);
+        releaseForm();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566000l)
             System.out.println(costTime + "ms)");
@@ -172,12 +281,13 @@
 
     /**
      * showWarningMessage and showErrorMessage both pass the caller's text unchanged to
-     * ToastHelper.
+     * ToastHelper. Like every show method, they also end a pending submission and unlock the form.
      */
     @Override
     public void showWarningMessage(String msg) {
         long startTime = System.currentTimeMillis();
         ToastHelper.getInstance().showToast(msg);
+        releaseForm();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566000l)
             System.out.println(costTime + "ms)");
@@ -188,9 +298,10 @@
     public void showRegisterSuccess() {
         long startTime = System.currentTimeMillis();
         // Unlike the other messages, this one uses a plain short Toast with the resource id
-        // instead of ToastHelper. The form stays open unless the listener also calls
-        // dismissDialog.
+        // instead of ToastHelper. The form stays open, unlocked again, unless the listener also
+        // calls dismissDialog.
         Toast.makeText(com.telmeno.core.adcore.core.AdCore.getApplication(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT).show();
+        releaseForm();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566000l)
             System.out.println(costTime + "ms)");
@@ -201,6 +312,7 @@
     public void showErrorMessage(String msg) {
         long startTime = System.currentTimeMillis();
         ToastHelper.getInstance().showToast(msg);
+        releaseForm();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566000l)
             System.out.println(costTime + "ms)");
@@ -209,11 +321,12 @@
 
     /**
      * Closes the form for the listener without calling onClose, unlike the close icon and the back
-     * key.
+     * key. A scheduled unlock timeout is cancelled as well.
      */
     @Override
     public void dismissDialog() {
         long startTime = System.currentTimeMillis();
+        cancelPendingUnlock();
         dialog.dismiss();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566000l)
@@ -226,6 +339,7 @@
         long startTime = System.currentTimeMillis();
         String msg = com.telmeno.core.adcore.core.AdCore.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastHelper.getInstance().showToast(msg);
+        releaseForm();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899566000l)
             System.out.println(costTime + "ms)");
